Some taps on highlight banners do nothing. A link to our own site opens nothing when its first path segment has no matching screen, when it has no path, or when its coupon code is not numeric. A bare /p or /s link opens a detail screen with the route letter as its key, and a coupon code too large for an Int is dropped. Site links that no in-app screen can show should open externally like any other web link, and every coupon code that fits a Long should open its screen. If no installed app can view a link, the tap should be ignored without crashing.

For a web link whose host matches our site, the code takes the first path segment and matches it against "p", "s" and "coupon". The `when` has no `else` branch, so any other first segment, or a link with no path at all, falls through silently. The user taps a banner and sees no reaction. Links to other hosts do better, because they go to ACTION_VIEW. The banner links probably come from server data, so a new kind of site page can be promoted before the app has a screen for it, and a dead tap is a poor answer to that.

The three known routes have gaps of their own. The "p" and "s" branches pass `uri.lastPathSegment` as the key without checking that anything follows the route segment. For a path of /p the last segment is also the first one, so the code logs "/p/p" and starts `PromotionDetailActivity` with the key "p". The same happens for /s with `EventDetailActivity`. Neither letter is plausibly a real key, so the user probably lands on a broken detail screen.

The coupon branch parses the same string twice, with different limits. It calls `toLong()` for the value given to `CouponDetailActivity`, and then `toInt()` only to build the referrer text. A path of /coupon/5000000000 passes the first conversion and fails the second with a NumberFormatException, which the surrounding catch swallows before the screen is started. A valid Long code is therefore lost because of an analytics string. A path of /coupon/abc fails already at `toLong()` and ends in the same silence.

I want one rule: a site link either reaches a screen that can show it, or it is treated like any other web link. To get there, I turn the `when` into one with conditions, where each branch states what it needs. The promotion and event branches need more than one path segment, and the coupon branch needs a last segment that `toLongOrNull()` accepts. Everything else lands in a single `else`. The alternative is to keep matching on `path` and call the external route from inside each branch when its key is missing, but that would scatter the fallback over four places, one of them a catch block.

The external route now has two callers, so I move it into a private function that both use. It still passes the string through `URLUtil.guessUrl` before building the ACTION_VIEW intent, so links to other hosts resolve as they do today. One thing has to improve here. `startActivity` throws ActivityNotFoundException when no installed app can view the link, and nothing around that call catches it. Taps that are harmless today would now reach it, so I catch that exception and print it, as the coupon branch does with its errors. I catch only that type, because any other failure there would be a real mistake that should surface.

In concrete values, /p/abc logs "/p/abc" and opens the promotion screen with "abc" both before and after. /p opens that screen with "p" today and opens externally afterwards. /coupon/42 still logs "/coupon/42" and opens code 42, because the Long prints the same digits as the Int did. /coupon/5000000000 does nothing today, and afterwards it logs "/coupon/5000000000" and opens that code. /coupon/abc goes from nothing to the external viewer, and so does a path such as /news/7.

I deliberately leave deeper paths alone. /p/abc/xyz still uses "xyz", since the last segment remains the key and only the segment count is new. I also keep the try around the coupon tracking and start, so an exception from either call is still printed and not thrown. Links that fall back log no referrer event, which matches how external links behave today.

`HomeFragment` passes itself to `HighlightLinkLambda` and uses the result as its `onHighlightItemClick`, so it needs no adjustment. One point still has to be checked: if the app's manifest registers it as a viewer for our own site's links, ACTION_VIEW could bring the user back into the app instead of a browser. Whatever receives such a link would then need to cope with paths it does not know.

Tests should pin down the routing for /p/abc, /p, /s, /coupon/42, /coupon/5000000000, /coupon/abc, an unknown segment and a link without a path, checking both the started intent and the referrer text. One more case should make `startActivity` throw ActivityNotFoundException and assert that the tap returns normally.

@@ -1,11 +1,12 @@
 /*
  * Routes a tapped highlight banner by its link. Only schemes containing "http" do anything. If the
- * host contains the checked site name, the first path segment picks an in-app screen. Any other
- * web link opens externally through ACTION_VIEW. Each in-app route logs a referrer event first and
- * passes the last path segment to its screen.
+ * host contains the checked site name, the first path segment picks an in-app screen. A site link
+ * that no screen can show, and any other web link, opens externally through ACTION_VIEW. Each
+ * in-app route logs a referrer event first and passes the last path segment to its screen.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -27,47 +28,51 @@
         // contains("http") accepts both http and https.
         if (scheme.contains("http")) {
             if (host.contains("dealhub")) {
-                // a link without path segments opens nothing
                 val path = uri.pathSegments.getOrNull(0)
+                // /p or /s alone names no promotion or event
+                val hasKey = uri.pathSegments.size > 1
+                // null when the last segment is not a number that fits a Long
+                val code = uri.lastPathSegment?.toLongOrNull()
                 // For example, a path of /p/abc opens the promotion screen with key abc and /s/abc
-                // opens the event screen. Any other first segment, or none, opens nothing.
-                when (path) {
-                    "p" -> {
+                // opens the event screen. A link that fits none of the routes opens externally.
+                when {
+                    path == "p" && hasKey -> {
                         AnalyticsTracker.trackReferrer(
                             "highlight-post", "/p/" + (uri.lastPathSegment ?: ""))
                         PromotionDetailActivity.start(fragment.requireContext(), uri.lastPathSegment ?: "")
                     }
-                    "s" -> {
+                    path == "s" && hasKey -> {
                         AnalyticsTracker.trackReferrer(
                             "highlight-post", "/s/" + (uri.lastPathSegment ?: ""))
                         EventDetailActivity.start(fragment.requireContext(), uri.lastPathSegment ?: "")
                     }
-                    "coupon" -> {
+                    path == "coupon" && code != null -> {
                         try {
-                            uri.lastPathSegment?.let {
-                                // A non-numeric code throws NumberFormatException. The catch below
-                                // handles it, so nothing is logged or opened.
-                                val code = it.toLong()
-                                AnalyticsTracker.trackReferrer(
-                                    "highlight-post", "/coupon/" + it.toInt())
-                                CouponDetailActivity.start(fragment.requireContext(), code, false)
-                            }
+                            AnalyticsTracker.trackReferrer(
+                                "highlight-post", "/coupon/" + code)
+                            CouponDetailActivity.start(fragment.requireContext(), code, false)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    else -> openExternally(link ?: "")
                 }
 
             } else {
-                val context = fragment.requireContext()
-                val urlString = link ?: ""
-                // guessUrl turns the raw string into a full URL before it is handed to whichever
-                // app can view it.
-                if (urlString.isNotEmpty()) {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(URLUtil.guessUrl(urlString)))
-                    )
-                }
+                openExternally(link ?: "")
+            }
+        }
+    }
+
+    // guessUrl turns the raw string into a full URL before it is handed to whichever app can view
+    // it. If there is no such app, the tap is ignored.
+    private fun openExternally(urlString: String) {
+        if (urlString.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URLUtil.guessUrl(urlString)))
+            try {
+                fragment.requireContext().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
             }
         }
     }
